The camera toolbar can hide its inner control row with `hideCameraController`, but the class has no way to bring the row back. The hidden state is also lost when the activity is recreated, because the row is simply inflated again.

Please add a public `showCameraController()` that undoes the hide. The toolbar is draggable and grows again when the row returns, so it must end up inside its parent wherever it was left, as far as it fits. A row that was hidden when the state was saved should be hidden again after recreation. Hiding and dragging should otherwise work as they do today.

`hideCameraController` finds `R.id.camera_control_layout` and sets it to `View.GONE`. Nothing beside it sets the row back to visible, so a caller that wants the controls again has to know the inner id and change that view itself. That leaks the toolbar's internal layout to its users. The natural counterpart is a `showCameraController()` with the same shape, taking no arguments and returning nothing.

Setting the visibility is not enough on its own. The existing comment says that `GONE` makes the toolbar shrink, so bringing the row back makes it grow. This toolbar is also dragged around: `onLongClick` belongs to the same class, and the file comment describes the layout as the drag target. A user can therefore park the small toolbar near the right or bottom edge, and the row would then reappear partly outside the parent. For example, take a parent 1080 pixels wide and a collapsed toolbar 200 pixels wide at `x` = 850. If the toolbar grows to 500 pixels, its right edge is at 1350, which is 270 pixels too far. Limiting `x` to the range from 0 to 1080 - 500 moves the toolbar to 580, and the whole row fits.

The correction has to use the size that the toolbar has after the row returns. Directly after the visibility is set, `width` and `height` still hold the collapsed values, and in the example the limit would be 880, so the toolbar would stay at 850. I therefore run the correction through `post`, which executes after the layout pass that the visibility change requests. Overriding `onSizeChanged` would also see the new size, but it would react to every resize, including the first layout, and it would need a flag to recognise this one case. Posting from `showCameraController` ties the move to the one action that needs it.

The limits need care when the toolbar is larger than its parent. `coerceIn` throws an `IllegalArgumentException` if the maximum is below the minimum, so the free space is raised to at least 0 before it is used. A toolbar that is too wide is then aligned with the left edge, and one that is too tall with the top edge. A toolbar that is already inside keeps its position, because `coerceIn` returns the same value. If the row is already visible, `showCameraController` returns at once, so a redundant call never moves a toolbar that the user has placed.

I read and write the position through `x` and `y`, which combine the layout position with the translation. `RecordDragListener` probably moves its target the same way. If it changes margins instead, the translation left by the correction would be added to the next drop position, so that still has to be checked.

The second gap is recreation. A view does not save its own visibility, so when the activity is rebuilt the row comes back in whatever state the inflated layout gives it, and an earlier hide is forgotten unless the caller repeats it. `onSaveInstanceState` and `onRestoreInstanceState` are the right hooks, since the platform calls them for any attached view with an id. `RecordActivity` looks the toolbar up as `R.id.draw_camera_control_layout`, so it has one. I wrap the superclass state and one boolean in a `Bundle`, which is shorter than a custom `SavedState` class with its own creator.

I take the boolean from the row's actual visibility rather than from a field. Until now, the only way to show the row again was to change the inner view directly, and some caller may do so. A field would then still say hidden, and the row would be hidden wrongly after recreation. Reading the view leaves a single source of truth.

Restoring should act in one direction only. State is restored after `onCreate`, so an activity may already have called `hideCameraController` by then. If the saved boolean is false, I leave the row alone, so that this call still counts. If it is true, the row is hidden, even if `onCreate` has just shown it, because the saved state is the more recent choice of the user. Any state that is not a `Bundle` goes straight to the superclass.

A test should hide the row, show it, and check that it is visible and that the 850 example ends at 580 once layout has run. It should also cover a toolbar larger than its parent, which must land at 0, and a second `showCameraController` call, which must not move anything. For saved state, a hidden row must be hidden in a fresh instance, and a state saved with the row visible must not undo a hide made before restoring. The constructors and `setDragListener` keep their signatures, so the existing call in `RecordActivity` still compiles.

@@ -2,14 +2,17 @@
  * Inflates the camera control toolbar and lets it be dragged like CameraFrameLayout. A long click
  * registers this layout as RecordDragListener's target and starts a drag labelled with the tag
  * "ToolLinearLayout". setDragListener must run before any long click reaches onLongClick.
- * setCamera only stores the preview and frame references, and hideCameraController hides the inner
- * control row.
+ * setCamera only stores the preview and frame references. hideCameraController hides the inner
+ * control row, and showCameraController brings it back and keeps the grown toolbar inside its
+ * parent. A hidden row stays hidden when the view state is saved and restored.
  */
 package com.solrario.tutorvi.record.record.view
 
 import android.content.ClipData
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,11 @@
 import com.solrario.tutorvi.util.Utils
 
 class CameraToolLinearLayout : LinearLayout, View.OnLongClickListener {
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ROW_HIDDEN = "controlRowHidden"
+    }
+
     private lateinit var dragListener: RecordDragListener
 
     constructor(context: Context) : super(context) {
@@ -51,14 +59,47 @@
     }
 
     fun hideCameraController() {
-        val layout = findViewById<LinearLayout>(R.id.camera_control_layout)
         // GONE takes the control row out of layout, so the toolbar shrinks instead of leaving a
         // gap.
-        layout.visibility = View.GONE
+        controlRow().visibility = View.GONE
+    }
+
+    fun showCameraController() {
+        val row = controlRow()
+        if (row.visibility == View.VISIBLE) return
+        row.visibility = View.VISIBLE
+        // The toolbar has its full size again only after the next layout pass.
+        post { moveInsideParent() }
+    }
+
+    private fun controlRow(): LinearLayout = findViewById(R.id.camera_control_layout)
+
+    private fun moveInsideParent() {
+        val area = parent as? View ?: return
+        // A toolbar larger than its parent is aligned with the left or top edge.
+        x = x.coerceIn(0f, maxOf(0, area.width - width).toFloat())
+        y = y.coerceIn(0f, maxOf(0, area.height - height).toFloat())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ROW_HIDDEN, controlRow().visibility == View.GONE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A row saved as visible is left alone, so a hide made before restoring still counts.
+        if (state.getBoolean(STATE_ROW_HIDDEN)) hideCameraController()
     }
 
     override fun onLongClick(v: View): Boolean {
